The blocked-notification list is inconsistent. When an app reposts a notification it has already posted, such as a progress update or a refreshed promo, the blocker appends another entry. The list fills with copies, and dismissing one copy in the app leaves the others behind. The starting set taken when the listener connects also ignores the blocker's own rules. It copies every notification on screen, including ongoing ones, non-clearable ones, those from excluded apps, and even those seen while the blocker is switched off. The list should hold each notification only once and follow the same rules in both paths.

The service does two jobs on its list. In `onNotificationPosted` it checks the `spam_blocker_enabled` setting, skips ongoing and non-clearable notifications, returns early for excluded packages, tries to cancel the rest, and then calls `pending.add(sbn)`. In `onListenerConnected`, if nothing has been captured yet, it bulk-adds every result of `getActiveNotifications()` into `pendingNotifications` and then tells the listener. These two paths disagree with each other, and the first one has no idea of identity.

The identity problem comes from how the platform reposts. An app that updates a notification posts again under the same key, and `onNotificationPosted` fires each time. Today every such post is appended, so a downloader that updates its progress notification ten times leaves ten entries in the list. The main activity removes an entry by scanning for the key and removing the match it finds, so it probably drops only one copy and the rest stay on screen. The right unit for this list is the key. A repost should replace the entry it updates, in the same position, and carry the newer content.

The second problem is in `onListenerConnected`. Its filter is only `pending.isEmpty() && activeNotifications.length != 0`. Nothing checks the setting, ongoing status, clearability or the exclusion list. Right after the listener connects, the list can show a music player's ongoing notification, a system notification that cannot be cleared, or anything from an app the user has excluded. All of these would be shown as blocked spam even with the blocker switched off. The header comment presents this as a starting set, but a starting set should be what the blocker would have taken. It should not be a copy of the whole shade.

I want one rule used in both places, so I will pull the eligibility test into a private `isBlockable`. It reads the prefs once and returns true only when the setting is on, the notification is not ongoing, it is clearable, and its package is not excluded. `onNotificationPosted` then keeps its existing nested shape and changes its condition to `isBlockable(sbn)`. The try around `cancelNotification` and the listener call stay where they are, and the local `prefs` and `packageName` lines fold into the helper. The early `return` for excluded apps becomes part of the condition, which gives the same outcome, because nothing happens for those apps either way.

For identity, I will add `indexOfKey`, a linear scan that compares `getKey()` and returns -1 when nothing matches, and `capture`, which calls `set` at the found index or else appends. A map keyed by key would give faster lookups, but `pendingNotifications` is a public `ArrayList` that callers index into, remove from and hand straight to the view model. Its type and order have to stay as they are. The list is small, so a linear scan is fine. Replacing in place, rather than removing and re-appending, keeps the entry's position in the UI stable while its content changes.

In `onListenerConnected` I will replace the `CollectionsKt.addAll` call with a loop over the active notifications that captures only those passing `isBlockable`, using `capture` there as well. I will keep the `pending.isEmpty()` guard and its reason, that reconnecting after captures should not append again, so that behaviour does not change. The listener is now told only when something was actually taken, so I will check `!pending.isEmpty()` next to the null check. This also covers the old `length != 0` condition, because an empty array captures nothing. I will not cancel these already-showing notifications here. The current code does not cancel them either, and cancelling whatever is on screen the moment the listener connects would be a separate decision. The comment will say this so nobody assumes otherwise.

Here are two examples. First, with the blocker on, the same clearable notification with key "0|com.shop|7|null|10123" is posted twice. Today `pendingNotifications.size()` becomes 2 and the listener sees both copies. Afterwards the size is 1, the entry is the second post, and the listener is called twice with a one-element list. Second, the listener connects with an empty list and three active notifications: an ongoing player, a clearable one from an excluded app, and a clearable one from a normal app. Today all three land in the list. Afterwards, with the blocker on, only the last one does. With the blocker off, none do, and the listener is not called at all.

There are some edge cases. `getKey()` on a `StatusBarNotification` is always set by the platform, so comparing with `equals` on the stored key is safe. `getActiveNotifications()` may list the same key only once, so `capture` behaves exactly like `add` there, but using it keeps both paths uniform. A notification that was captured, cancelled and then posted again by the app under the same key replaces its old entry instead of duplicating it. That is the intended meaning. Calling `isBlockable` also changes slightly when the prefs are read, since they are now fetched once per check instead of twice. The values are the same, so callers should not notice.

`onNotificationRemoved` stays empty on purpose. Each successful `cancelNotification` in `onNotificationPosted` triggers it, so pruning the list there would erase what was just recorded. Telling our own cancellations apart from user dismissals is a separate job.

The header comment needs updating. It currently says the starting set is whatever is showing, and it says nothing about one entry per key. I will also correct the comment above the posted check, which mentions only ongoing and non-clearable notifications and should now mention excluded ones too. The comment on the listener call, about receiving the live list, remains true.

For tests, the existing suite binds through the local binder and calls `onNotificationPosted` directly, then collects ids from `pendingNotifications`. One new case should post the same notification twice and assert a single id. Another should post a changed notification under the same key and check that the stored entry is the newer one. A third should drive `onListenerConnected` with mixed active notifications, with the blocker on and off, and assert that only eligible ones are captured.

@@ -3,7 +3,9 @@
  * notifications from apps not on the exclusion list and keeps them in pendingNotifications. In-app
  * clients bind with a non-listener intent to get the local binder, fetch the service, and set
  * listener to receive the list after each change. When the listener connects with nothing captured
- * yet, the notifications already showing are copied in as a starting set.
+ * yet, the notifications already showing that the blocker would take are copied in as a starting
+ * set. The list holds at most one entry per notification key; a repost replaces the earlier entry
+ * in place.
  */
 package com.telmefen.cleaner.services;
 
@@ -39,6 +41,18 @@
         void onNotificationsUpdated(ArrayList<StatusBarNotification> list);
     }
 
+    /**
+     * Applies the same rule to posted and already-showing notifications: the blocker must be on,
+     * the notification must be clearable and not ongoing, and its app must not be excluded.
+     */
+    private boolean isBlockable(StatusBarNotification sbn) {
+        AppCleanerState prefs = CleanApp.AppProvider.getPrefs();
+        return prefs.getBoolean("spam_blocker_enabled", false)
+                && !sbn.isOngoing()
+                && sbn.isClearable()
+                && !prefs.isAppExcluded(sbn.getPackageName());
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // The system binds as a notification listener; any other caller gets the local binder
@@ -53,13 +67,8 @@
     @Override
     public final void onNotificationPosted(StatusBarNotification sbn) {
         // The setting defaults to off, so nothing is cancelled until it has been stored as true;
-        // ongoing or non-clearable notifications are never touched.
-        if (CleanApp.AppProvider.getPrefs().getBoolean("spam_blocker_enabled", false) && !sbn.isOngoing() && sbn.isClearable()) {
-            AppCleanerState prefs = CleanApp.AppProvider.getPrefs();
-            String packageName = sbn.getPackageName();
-            if (prefs.isAppExcluded(packageName)) {
-                return;
-            }
+        // ongoing, non-clearable and excluded notifications are never touched.
+        if (isBlockable(sbn)) {
             // If cancelling is refused, the notification is still recorded.
             try {
                 cancelNotification(sbn.getKey());
@@ -67,7 +76,7 @@
 
             }
             ArrayList<StatusBarNotification> pending = this.pendingNotifications;
-            pending.add(sbn);
+            capture(sbn);
             PendingListener pendingListener = this.listener;
             if (pendingListener != null) {
                 // The listener receives the live list itself, not a copy, so later additions show
@@ -96,13 +105,44 @@
         }
         ArrayList<StatusBarNotification> pending = this.pendingNotifications;
         // Active notifications are copied only when nothing has been captured yet, so reconnecting
-        // after captures does not append them again.
-        if (pending.isEmpty() && activeNotifications.length != 0) {
-            kotlin.collections.CollectionsKt.addAll(pending, activeNotifications);
+        // after captures does not append them again. Only those the blocker would take when posted
+        // are kept, and they are not cancelled here.
+        if (pending.isEmpty()) {
+            for (StatusBarNotification active : activeNotifications) {
+                if (isBlockable(active)) {
+                    capture(active);
+                }
+            }
             PendingListener pendingListener = this.listener;
-            if (pendingListener != null) {
+            if (!pending.isEmpty() && pendingListener != null) {
                 pendingListener.onNotificationsUpdated(pending);
             }
         }
     }
+
+    /**
+     * Returns the position of the captured notification with the given key, or -1 if none.
+     */
+    private int indexOfKey(String key) {
+        ArrayList<StatusBarNotification> pending = this.pendingNotifications;
+        for (int i = 0; i < pending.size(); i++) {
+            if (key.equals(pending.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps one entry per notification key: a repost of a captured notification replaces the
+     * older entry in place, and anything new is appended.
+     */
+    private void capture(StatusBarNotification sbn) {
+        int index = indexOfKey(sbn.getKey());
+        if (index >= 0) {
+            this.pendingNotifications.set(index, sbn);
+        } else {
+            this.pendingNotifications.add(sbn);
+        }
+    }
 }
